Rows in the North American country list can only be tapped, and a tap opens the country's Wikipedia article in the app's web screen. Nobody can pass that article on without opening it first and copying the address by hand. Long-pressing a row should offer the same article link through the system share sheet, with the country's name as the subject. Tapping must keep opening exactly the article it opens today. Rows past the last known country should still do nothing on a tap, and they should not offer anything to share on a long press.

Right now the adapter binds the name, detail and cover image for each row and sets a single click listener on `holder.clickArea`. That listener reads `holder.getAdapterPosition()` when the row is tapped and feeds it into a switch with cases 0 through 22. Each case builds its own intent to `NorthAmericaWebActivity`. It puts one extra, whose key is the country name with underscores and whose value is the matching English Wikipedia URL, and then starts the activity. There is no other interaction on the row, and the article URL exists only as a literal inside one of those twenty-three cases.

The missing piece is a way to share a country's article instead of opening it. The obvious gesture is a long press on the same click area, which handles the tap today. It should hand the article link to `Intent.ACTION_SEND` through a chooser. The difficulty is not the share intent. The trouble is that the position-to-article mapping lives inside the click switch. A long-click listener built the same way would need a second twenty-three-case switch repeating every key and URL, and the two copies would have to be renumbered together whenever the list changes.

So I want the mapping to exist once, as data. I am going with a static `String[][] ARTICLES` table. Each row is a pair holding the extra key and the URL, in the same order as today's cases. The literal strings are copied from the cases unchanged, so the keys `NorthAmericaWebActivity` probably looks for and the URLs it loads stay character for character the same. I considered building the URL by prefixing the key and keeping only the keys, which would be shorter. But it would make the URL a derived value, and the pair table keeps each URL exactly as written today. It also reads the same way the cases did, one country per line.

A small `articleAt(int position)` helper does the bounds check. It returns the pair when `0 <= position < ARTICLES.length` and null otherwise. This is where today's implicit behaviour has to be kept explicitly. In the switch, any position without a case simply fell through, and that covers both rows from 23 onward and `RecyclerView.NO_POSITION`, which is -1 while a row is being removed or rebound. With the table, an unchecked index would throw for those values. The check makes both cases return null, and both actions treat null as "no article".

`openArticle(int position)` replaces the switch body. It builds an intent to `NorthAmericaWebActivity`, puts the pair's key and value as the one extra, and starts it with `context`. That is exactly what each case did. The click listener shrinks to a call with `holder.getAdapterPosition()`. It still reads the position at tap time rather than capturing the bind position, and I keep the comment that says so.

`shareArticle(int position)` builds an `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` holds the URL, and `EXTRA_SUBJECT` holds the key with underscores turned back into spaces, so "Saint_Kitts_and_Nevis" becomes "Saint Kitts and Nevis". It then starts `Intent.createChooser(send, "Share article")`. I take the subject from the table rather than from `countries.get(position).getName()`. The table is what the URL comes from, so subject and link cannot disagree even if the list's order has drifted from the table's. The chooser title is a plain literal. The file uses no string resources beyond the layout and the placeholder drawable, so a literal is consistent with it.

The long-click listener returns whatever `shareArticle` returns. For a row with an article, it starts the chooser and returns true, which consumes the press so the tap action does not also fire when the finger lifts. For a row without one, it returns false and the press is left unhandled. The view then treats the release as an ordinary click, which calls `openArticle`, which again does nothing for that position. Either way a long press on an article-less row starts nothing. That matches the task.

`context` is what `NorthAmericaFragment` passes as `getActivity()`, so starting the chooser from it behaves like the existing `startActivity` calls. No new task flag is needed. `Intent` is already imported, and `View.OnLongClickListener` is reached through the existing `View` import, so no import changes.

Two examples show the difference. A tap on the row at position 4 today matches case 4, puts the extra "Canada" with the Canada article URL, and starts the web screen. After the change, `articleAt(4)` returns the same pair and `openArticle` produces the identical intent. A long press on that row today does nothing beyond the platform's default, since no long-click listener is set on the click area in this adapter. After the change it opens the share chooser with the Canada URL as text and "Canada" as the subject.

The second example is a list of 25 countries and a long press on the row at position 23. `articleAt(23)` sees that 23 is not below `ARTICLES.length`, which is 23, and returns null. `shareArticle` returns false, the release falls through to a click, and `openArticle(23)` also returns early. Today a tap there hits no case and starts nothing, and that stays the same.

Comments need care because several of them describe the switch. The top-of-file summary says the listener maps the position to a hard-coded article. I will reword it to mention the long press as well. The class Javadoc says the adapter sets only "the click action" and will now mention the long-press action too. The per-case comments about alphabetical order, the one-extra rule, distinct keys per country and the last case at 22 move into the Javadoc of the table, where they still hold. The comment in `getItemCount` refers to "the 23 cases in onClick", which will no longer exist, so it will refer to the 23 entries of the table instead. `getItemCount` itself still returns `countries.size()` untouched.

Nothing public changes. The constructor, the `context` and `countries` fields, and the overridden adapter methods keep their signatures. The fragment's `new NorthAmericaAdapter(getActivity(), getNorthAmericaCountries())` compiles and behaves as before. The table and helpers are private, so nothing else can start depending on them.

A test should pin down that `openArticle` for every position from 0 to 22 produces an intent whose single extra has exactly the key and URL that case produced before, for instance by comparing against a hand-written expected list. It should also check that positions -1 and 23 start nothing on either action. For sharing, a Robolectric-style check of the started chooser should confirm the action, the `text/plain` type, the URL in `EXTRA_TEXT`, the spaced name in `EXTRA_SUBJECT`, and that `onLongClick` returns true only for positions that have an article.

The table still depends on the list being in the same alphabetical order as its entries, just as the switch did. The change does not fix that, and it is not meant to. It only makes the mapping a single place to maintain, now that two actions read from it.

@@ -4,7 +4,8 @@
  * name and detail text of the CountryInfo at the position, has Glide load its image into the cover
  * view, and sets a click listener on the row's click area. The listener maps the row's adapter
  * position to a hard-coded Wikipedia article and starts NorthAmericaWebActivity with it as an
- * intent extra. The constructor keeps the country list by reference, and the adapter only reads
+ * intent extra. A long press on the same click area shares that article's link through the system
+ * chooser instead. The constructor keeps the country list by reference, and the adapter only reads
  * it.
  */
 package com.solvenex.csdevbin.worldinfo.adapter;
@@ -25,7 +26,7 @@
 
 /**
  * Row views come from CountryViewHolder, which exposes countryName, countryDetail, cover and
- * clickArea; this adapter only sets their content and the click action.
+ * clickArea; this adapter only sets their content and the click and long-press actions.
  */
 public class NorthAmericaAdapter extends RecyclerView.Adapter<CountryViewHolder> {
 
@@ -35,6 +36,40 @@
      */
     Context context;
     List<CountryInfo> countries;
+
+    /**
+     * One key and URL pair per row position, following the alphabetical order of the keys from
+     * Antigua_and_Barbuda at 0 to United_States at 22. The key is the country name with
+     * underscores in place of spaces and is used as the single intent extra key, so the started
+     * screen receives one key per country; the value is that country's English Wikipedia article
+     * URL. Rows open and share the right article only when the list holds its countries in this
+     * same order, and rows from position 23 on have no article.
+     */
+    private static final String[][] ARTICLES = {
+            {"Antigua_and_Barbuda", "https://en.wikipedia.org/wiki/Antigua_and_Barbuda"},
+            {"Bahamas", "https://en.wikipedia.org/wiki/Bahamas"},
+            {"Barbados", "https://en.wikipedia.org/wiki/Barbados"},
+            {"Belize", "https://en.wikipedia.org/wiki/Belize"},
+            {"Canada", "https://en.wikipedia.org/wiki/Canada"},
+            {"Costa_Rica", "https://en.wikipedia.org/wiki/Costa_Rica"},
+            {"Cuba", "https://en.wikipedia.org/wiki/Cuba"},
+            {"Dominica", "https://en.wikipedia.org/wiki/Dominica"},
+            {"Dominican_Republic", "https://en.wikipedia.org/wiki/Dominican_Republic"},
+            {"El_Salvador", "https://en.wikipedia.org/wiki/El_Salvador"},
+            {"Grenada", "https://en.wikipedia.org/wiki/Grenada"},
+            {"Guatemala", "https://en.wikipedia.org/wiki/Guatemala"},
+            {"Haiti", "https://en.wikipedia.org/wiki/Haiti"},
+            {"Honduras", "https://en.wikipedia.org/wiki/Honduras"},
+            {"Jamaica", "https://en.wikipedia.org/wiki/Jamaica"},
+            {"Mexico", "https://en.wikipedia.org/wiki/Mexico"},
+            {"Nicaragua", "https://en.wikipedia.org/wiki/Nicaragua"},
+            {"Panama", "https://en.wikipedia.org/wiki/Panama"},
+            {"Saint_Kitts_and_Nevis", "https://en.wikipedia.org/wiki/Saint_Kitts_and_Nevis"},
+            {"Saint_Lucia", "https://en.wikipedia.org/wiki/Saint_Lucia"},
+            {"Saint_Vincent_and_the_Grenadines", "https://en.wikipedia.org/wiki/Saint_Vincent_and_the_Grenadines"},
+            {"Trinidad_and_Tobago", "https://en.wikipedia.org/wiki/Trinidad_and_Tobago"},
+            {"United_States", "https://en.wikipedia.org/wiki/United_States"}
+    };
 
     public NorthAmericaAdapter(Context context, List<CountryInfo> countries) {
         this.context = context;
@@ -65,146 +100,24 @@
         // recycled row.
         Glide.with(context).load(currentCountry.getImage()).centerCrop().placeholder(R.drawable.ic_launcher_background).into(holder.cover);
 
-        // A fresh listener replaces the old one on each bind. It captures the holder rather than
-        // the bind position, so it follows the row if it moves after binding.
+        // Fresh listeners replace the old ones on each bind. They capture the holder rather than
+        // the bind position, so they follow the row if it moves after binding.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // holder.getAdapterPosition() is read when the row is tapped, not when it is bound. Each case
-                // number is tied to one country name here, and nothing checks it against the list.
-                // Reordering or extending the list means renumbering these cases. A value with no
-                // case starts nothing.
-                switch (holder.getAdapterPosition()){
-                    // Cases follow the alphabetical order of the keys, from Antigua_and_Barbuda at
-                    // 0 to United_States at 22. Rows open the right article only when the list
-                    // holds its countries in that same order.
-                    case 0:
-                        Intent in0 = new Intent(context, NorthAmericaWebActivity.class);
-                        // Each case builds its own intent to NorthAmericaWebActivity with exactly
-                        // one extra. The key is the country name with underscores in place of
-                        // spaces, and the value is that country's English Wikipedia article URL.
-                        in0.putExtra("Antigua_and_Barbuda","https://en.wikipedia.org/wiki/Antigua_and_Barbuda");
-                        context.startActivity(in0);
-                        break;
-                    // Each case uses a different extra key, so the started screen receives one key
-                    // per country rather than a single shared key.
-                    case 1:
-                        Intent in1 = new Intent(context, NorthAmericaWebActivity.class);
-                        in1.putExtra("Bahamas","https://en.wikipedia.org/wiki/Bahamas");
-                        context.startActivity(in1);
-                        break;
-                    case 2:
-                        Intent in2 = new Intent(context, NorthAmericaWebActivity.class);
-                        in2.putExtra("Barbados","https://en.wikipedia.org/wiki/Barbados");
-                        context.startActivity(in2);
-                        break;
-                    case 3:
-                        Intent in3 = new Intent(context, NorthAmericaWebActivity.class);
-                        in3.putExtra("Belize","https://en.wikipedia.org/wiki/Belize");
-                        context.startActivity(in3);
-                        break;
-                    case 4:
-                        Intent in4 = new Intent(context, NorthAmericaWebActivity.class);
-                        // Example: a tap on the row at position 4 puts the Canada key with the
-                        // Canada article URL, then starts the web screen.
-                        in4.putExtra("Canada","https://en.wikipedia.org/wiki/Canada");
-                        context.startActivity(in4);
-                        break;
-                    case 5:
-                        Intent in5 = new Intent(context, NorthAmericaWebActivity.class);
-                        in5.putExtra("Costa_Rica","https://en.wikipedia.org/wiki/Costa_Rica");
-                        context.startActivity(in5);
-                        break;
-                    case 6:
-                        Intent in6 = new Intent(context, NorthAmericaWebActivity.class);
-                        in6.putExtra("Cuba","https://en.wikipedia.org/wiki/Cuba");
-                        context.startActivity(in6);
-                        break;
-                    case 7:
-                        Intent in7 = new Intent(context, NorthAmericaWebActivity.class);
-                        in7.putExtra("Dominica","https://en.wikipedia.org/wiki/Dominica");
-                        context.startActivity(in7);
-                        break;
-                    case 8:
-                        Intent in8 = new Intent(context, NorthAmericaWebActivity.class);
-                        in8.putExtra("Dominican_Republic","https://en.wikipedia.org/wiki/Dominican_Republic");
-                        context.startActivity(in8);
-                        break;
-                    case 9:
-                        Intent in9 = new Intent(context, NorthAmericaWebActivity.class);
-                        in9.putExtra("El_Salvador","https://en.wikipedia.org/wiki/El_Salvador");
-                        context.startActivity(in9);
-                        break;
-                    case 10:
-                        Intent in10 = new Intent(context, NorthAmericaWebActivity.class);
-                        in10.putExtra("Grenada","https://en.wikipedia.org/wiki/Grenada");
-                        context.startActivity(in10);
-                        break;
-                    case 11:
-                        Intent in11 = new Intent(context, NorthAmericaWebActivity.class);
-                        in11.putExtra("Guatemala","https://en.wikipedia.org/wiki/Guatemala");
-                        context.startActivity(in11);
-                        break;
-                    case 12:
-                        Intent in12 = new Intent(context, NorthAmericaWebActivity.class);
-                        in12.putExtra("Haiti","https://en.wikipedia.org/wiki/Haiti");
-                        context.startActivity(in12);
-                        break;
-                    case 13:
-                        Intent in13 = new Intent(context, NorthAmericaWebActivity.class);
-                        in13.putExtra("Honduras","https://en.wikipedia.org/wiki/Honduras");
-                        context.startActivity(in13);
-                        break;
-                    case 14:
-                        Intent in14 = new Intent(context, NorthAmericaWebActivity.class);
-                        in14.putExtra("Jamaica","https://en.wikipedia.org/wiki/Jamaica");
-                        context.startActivity(in14);
-                        break;
-                    case 15:
-                        Intent in15 = new Intent(context, NorthAmericaWebActivity.class);
-                        in15.putExtra("Mexico","https://en.wikipedia.org/wiki/Mexico");
-                        context.startActivity(in15);
-                        break;
-                    case 16:
-                        Intent in16 = new Intent(context, NorthAmericaWebActivity.class);
-                        in16.putExtra("Nicaragua","https://en.wikipedia.org/wiki/Nicaragua");
-                        context.startActivity(in16);
-                        break;
-                    case 17:
-                        Intent in17 = new Intent(context, NorthAmericaWebActivity.class);
-                        in17.putExtra("Panama","https://en.wikipedia.org/wiki/Panama");
-                        context.startActivity(in17);
-                        break;
-                    case 18:
-                        Intent in18 = new Intent(context, NorthAmericaWebActivity.class);
-                        in18.putExtra("Saint_Kitts_and_Nevis","https://en.wikipedia.org/wiki/Saint_Kitts_and_Nevis");
-                        context.startActivity(in18);
-                        break;
-                    case 19:
-                        Intent in19 = new Intent(context, NorthAmericaWebActivity.class);
-                        in19.putExtra("Saint_Lucia","https://en.wikipedia.org/wiki/Saint_Lucia");
-                        context.startActivity(in19);
-                        break;
-                    case 20:
-                        Intent in20 = new Intent(context, NorthAmericaWebActivity.class);
-                        in20.putExtra("Saint_Vincent_and_the_Grenadines","https://en.wikipedia.org/wiki/Saint_Vincent_and_the_Grenadines");
-                        context.startActivity(in20);
-                        break;
-                    case 21:
-                        Intent in21 = new Intent(context, NorthAmericaWebActivity.class);
-                        in21.putExtra("Trinidad_and_Tobago","https://en.wikipedia.org/wiki/Trinidad_and_Tobago");
-                        context.startActivity(in21);
-                        break;
-                    // Case 22 is the last one; in a list of 24 or more countries, rows from
-                    // position 23 on have no action.
-                    case 22:
-                        Intent in22 = new Intent(context, NorthAmericaWebActivity.class);
-                        in22.putExtra("United_States","https://en.wikipedia.org/wiki/United_States");
-                        context.startActivity(in22);
-                        break;
+                // holder.getAdapterPosition() is read when the row is tapped, not when it is bound.
+                // A position with no entry in ARTICLES starts nothing.
+                openArticle(holder.getAdapterPosition());
+            }
+        });
 
-                }
+        // A long press shares the same article link through the system chooser instead of opening
+        // it. For a row without an article the press is left unhandled, so it starts nothing.
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle(holder.getAdapterPosition());
             }
         });
 
@@ -212,7 +125,48 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list as given, without regard to the 23 cases in onClick.
+        // Returns the size of the list as given, without regard to the 23 entries of ARTICLES.
         return countries.size();
     }
+
+    /**
+     * Returns the key and URL pair for the row at the given adapter position, or null when the
+     * position has no article, which includes RecyclerView.NO_POSITION.
+     */
+    private String[] articleAt(int position) {
+        if (position < 0 || position >= ARTICLES.length) {
+            return null;
+        }
+        return ARTICLES[position];
+    }
+
+    /**
+     * Starts NorthAmericaWebActivity with exactly one extra, the article key mapped to its URL.
+     */
+    private void openArticle(int position) {
+        String[] article = articleAt(position);
+        if (article == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NorthAmericaWebActivity.class);
+        intent.putExtra(article[0], article[1]);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the article URL as plain text through the system chooser, with the country name as
+     * the subject. Returns whether there was an article to share.
+     */
+    private boolean shareArticle(int position) {
+        String[] article = articleAt(position);
+        if (article == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article[0].replace('_', ' '));
+        send.putExtra(Intent.EXTRA_TEXT, article[1]);
+        context.startActivity(Intent.createChooser(send, "Share article"));
+        return true;
+    }
 }
